While a drawer is being dragged slowly, the user gets no sign of the point at which letting go changes from hiding the drawer to opening it. The outcome only becomes clear once the drawer starts to settle. Give a light haptic tick each time a finger drag carries the drawer over that point, in either direction. Drawers that move on their own must stay silent, and where drawers settle must not change.

A drawer released without velocity settles by how much of it is on screen. In onViewFlung, both the left and the right branch open the drawer when xvel is 0f and offset is greater than 0.5f. onViewMoved computes the same kind of fraction on every move, but it only passes it to drawer.o, sets the visibility and invalidates. The user therefore crosses the deciding point without any feedback, although onViewMoved already has the number needed to give some.

I compare the fraction before the move with the one after it, and call performHapticFeedback with CLOCK_TICK when they fall on different sides of one half. The earlier fraction comes from onScreen in the view's layout params. I read it before drawer.o runs, because o probably stores the new fraction there; that should be confirmed, since without the update the comparison would use an old value. A separate field in the callback would avoid this dependency, but it could go stale whenever the drawer is opened or closed by other means. The rule itself goes into a small pastHalf function that onViewFlung also uses, so the tick and the resting place cannot drift apart.

The tick must belong to the finger. onViewMoved probably also runs while a drawer settles, so without a state check an ordinary fling or a programmatic open would tick as well. The merged state of both helpers would be the wrong test, because one drawer may be closing while the other is being dragged, and the closing one would then tick. I therefore look only at the state for the moved view's own side: drawer.i for a left drawer and drawer.v otherwise. The tick is requested without flags that override the user's settings, so a device with touch feedback turned off stays quiet.

Take a left drawer 300 wide that is dragged from left -160 to left -140. The fraction goes from about 0.47 to about 0.53. Today that move only updates the fraction, the visibility and the drawing; with the change it also ticks once. A release at -160 with xvel 0f still settles at -300, and one at -140 still settles at 0. At left -150 the fraction is exactly 0.5, which is not past half, so a move from -160 to -150 is silent and the following move to -140 ticks. A finger that wobbles around the middle gets a tick per crossing, which I accept because the result of letting go really changes each time.

A test should pin down one tick per crossing in each direction, for both a left and a right drawer, and no tick at exactly one half. It should also check that the same crossing is silent in STATE_SETTLING, and that a closing drawer stays silent while the opposite one is dragged. For onViewFlung, releases with xvel 0f at 0.5 and just above it should keep their present resting places. A release with velocity still follows the sign of xvel, so the tick only predicts the result of a slow release.

@@ -9,6 +9,7 @@
 package app.drawer
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.drawerlayout.widget.DrawerLayout
@@ -167,15 +168,33 @@
     /**
      * Left drawer: (width + left) / width, e.g. width 300 and left -120 give 0.6. Right drawer:
      * (drawer width - left) / width, e.g. drawer width 1080, left 900 and width 300 give 0.6.
+     * A finger drag that carries the fraction over one half, in either direction, gives a haptic
+     * tick, since a release without velocity then settles at the other end.
      */
     override fun onViewMoved(drawerView: View, left: Int, top: Int) {
         val childWidth = drawerView.width
+        val isLeft = drawer.a(drawerView, Gravity.LEFT)
         val offset =
-            (if (drawer.a(drawerView, Gravity.LEFT)) childWidth + left else drawer.width - left).toFloat() / childWidth
+            (if (isLeft) childWidth + left else drawer.width - left).toFloat() / childWidth
+        // Read before o is called, so that this is still the fraction of the previous move.
+        val previous: Float = (drawerView.layoutParams as LayoutParams).onScreen
         drawer.o(drawerView, offset)
+        // Only this side's state counts: the other drawer may be settling shut during a drag.
+        val dragState: Int = if (isLeft) drawer.i.dragState else drawer.v.dragState
+        if (dragState == DrawerLayout.STATE_DRAGGING && pastHalf(previous) != pastHalf(offset)) {
+            drawer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         // A fraction of exactly 0 makes the view INVISIBLE; any other value shows it.
         drawerView.visibility = if (offset == 0f) View.INVISIBLE else View.VISIBLE
         drawer.invalidate()
+    }
+
+    /**
+     * Whether a drawer released without velocity at this fraction settles open; exactly one half
+     * does not.
+     */
+    private fun pastHalf(offset: Float): Boolean {
+        return offset > 0.5f
     }
 
     /**
@@ -190,7 +209,7 @@
         val left: Int
         if (drawer.a(fallingtocloseView, Gravity.LEFT)) {
             left =
-                if (xvel > 0f || xvel == 0f && offset > 0.5f) {
+                if (xvel > 0f || xvel == 0f && pastHalf(offset)) {
                     DrawerLayout.STATE_IDLE
                 } else {
                     -childWidth
@@ -198,7 +217,7 @@
         } else {
             val width: Int = drawer.width
             left =
-                if (xvel < 0f || xvel == 0f && offset > 0.5f) {
+                if (xvel < 0f || xvel == 0f && pastHalf(offset)) {
                     width - childWidth
                 } else {
                     width
